The tests only cover SignInActivity when the password is right. When an integrating app opens SignInActivity and the user types a wrong password, nothing checks what happens: that the error toast appears, the password field is cleared, the page stays open without returning a result, and no account is added. Nothing checks either that the user can then retry with the right password and still get a normal result. This direct entry point should get the same failure coverage the landing page already has, plus a check that a failed attempt doesn't block the next one.

The file has three tests. The first follows a successful landing-page sign-in through the consents page. The second runs three failures on one landing page: wrong password, a phone number without its country code, and a suspended account. The third opens SignInActivity directly on behalf of an integrating app and checks that the returned token is granted to that app and cached under "com.example.notes:email". So the landing page has both a success and a failure path covered. SignInActivity has only the success path.

That gap matters because SignInActivity is its own entry point. An app reaches it through an intent with SOURCE_SERVICE, EMAIL_ADDRESS and ADD_ACCOUNT_OPTIONS extras, and its result goes straight back to that app. A regression could go unnoticed. For example, the activity could finish with a result on a failed attempt, keep the wrong password in the field, or get stuck so that a second attempt never completes. None of the current tests would fail.

I want one new test that opens SignInActivity for "com.example.notes" exactly as the third test does, then types "Wrong123" and taps sign in. After the tap it should assert the following:
- the latest toast text equals toast_txt_error_email_or_password_incorrect, the string the landing-page failure already expects;
- the password field reads "";
- signIn.isFinishing() is false;
- getAccountsByType("com.htc.cs") has length 0.

Then the test types "Secret123" and taps again through tapAgain. Like the landing-page test, a second tap on the same button must get past the 500 ms guard. The test then waits for the activity to finish and asserts three things: result code RESULT_OK, KEY_ACCOUNT_NAME equal to "ann@example.com", and exactly one account of type "com.htc.cs".

The new test needs the same intent construction as the third test: an options bundle with integratedAppId, integratedAppClientId and integratedAppScope, plus the three extras. Copying eight lines of bundle and intent building into a second test invites drift. Someone could change an extra key in one test and not the other, and the two tests would quietly exercise different requests. So I move that construction into a private helper that takes the app id, client id and scope and returns the Intent. The third test then calls it with "com.example.notes", "notes-client" and "email". Its values stay identical, so its assertions about client_id, app_id and the "com.example.notes:email" cache key still hold unchanged. The helper keeps the e-mail address fixed at "ann@example.com", since both callers use that address and the server fixture is registered under it.

I considered extending the existing failure test with a fourth case instead. That test is built around one landing page, and its javadoc says none of its failures may close the page. Mixing in a second activity, and a success at the end, would blur what it pins down. A separate test keeps each test about one page.

I also considered a phone-number success case on the landing page. It would depend on what addPhoneAccount returns and whether that account triggers the consents page, and this file doesn't show either. The SignInActivity failure-and-retry path rests only on calls the file already makes in the same way: server.addEmailAccount with three arguments, installCallerApp, startActivity, type, tapAgain, ShadowToast, Shadows.shadowOf(...).getResultCode() and getResultIntent().

Here is how the two attempts go for an account registered as "ann@example.com" with "Secret123". The first attempt with "Wrong123" is expected to leave the toast text "email or password incorrect"-style, per the string resource. It should also leave the field empty, isFinishing false and zero accounts. Before this test existed, none of that was asserted for SignInActivity, so any outcome passed. The second attempt with "Secret123" should finish the activity with RESULT_OK and the name "ann@example.com", the same outcome the third test checks on a first-try success.

A few edge cases to watch. Robolectric resets ShadowToast between tests, so getLatestToast is null until this test's own failure shows a toast, and the wait is meaningful. The retry must use tapAgain, not performClick; otherwise the repeat-tap guard could swallow the second tap and the wait for isFinishing would time out for the wrong reason. The zero-accounts check runs before the retry, so it really measures the failed attempt.

The header comment at the top of the file lists what each test covers. I extend it to mention the fourth test, so it doesn't go stale. The comment in the third test that explains the extras moves with the code into the helper's javadoc. The third test keeps a one-line note that only the password is typed.

@@ -5,7 +5,8 @@
  * completion broadcast and the token handed to Settings. The second runs a wrong password, a phone
  * number without country code and a suspended account on one page, using tapAgain to get past the
  * repeat-tap guard. The third checks that an integrating app's options produce a token granted to
- * that app and cached under its own type.
+ * that app and cached under its own type. The fourth checks that a wrong password on SignInActivity
+ * keeps it open with no result and no account, and that a second attempt still completes.
  */
 package com.htc.cs.identity;
 
@@ -141,17 +142,8 @@
         // installCallerApp signs the app with a certificate made from its own package name,
         // distinct from Settings.
         installCallerApp("com.example.notes");
-        Bundle options = new Bundle();
-        options.putString("integratedAppId", "com.example.notes");
-        options.putString("integratedAppClientId", "notes-client");
-        options.putString("integratedAppScope", "email");
-        // The e-mail is given by extra, so only the password is typed; the options name the app,
-        // client and scope the token is for.
-        Intent intent = new Intent(context(), SignInActivity.class)
-                .putExtra("com.htc.cs.identity.SOURCE_SERVICE", "com.example.notes")
-                .putExtra("com.htc.cs.identity.EMAIL_ADDRESS", "ann@example.com")
-                .putExtra("com.htc.cs.identity.ADD_ACCOUNT_OPTIONS", options);
-        Activity signIn = startActivity(intent);
+        // The e-mail is given by extra, so only the password is typed.
+        Activity signIn = startActivity(signInIntent("com.example.notes", "notes-client", "email"));
 
         type(signIn, R.id.input_password, "Secret123");
         signIn.findViewById(R.id.btn_sign_in).performClick();
@@ -169,4 +161,49 @@
         assertEquals(result.getStringExtra(AccountManager.KEY_AUTHTOKEN), AccountManager.get(context())
                 .peekAuthToken(account, "com.example.notes:email"));
     }
+
+    /**
+     * A wrong password on SignInActivity keeps it open with no result, and a second attempt with
+     * the right password still completes.
+     */
+    @Test
+    public void signInActivityWrongPasswordThenRetry() throws Exception {
+        server.addEmailAccount("ann@example.com", "Secret123", true);
+        installCallerApp("com.example.notes");
+        Activity signIn = startActivity(signInIntent("com.example.notes", "notes-client", "email"));
+
+        type(signIn, R.id.input_password, "Wrong123");
+        signIn.findViewById(R.id.btn_sign_in).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(signIn.getString(R.string.toast_txt_error_email_or_password_incorrect),
+                ShadowToast.getTextOfLatestToast());
+        // A failed attempt clears the password field and neither finishes nor adds an account.
+        assertEquals("", ((TextView) signIn.findViewById(R.id.input_password)).getText().toString());
+        assertFalse(signIn.isFinishing());
+        assertEquals(0, AccountManager.get(context()).getAccountsByType("com.htc.cs").length);
+
+        // The retry goes through tapAgain to get past the 500 ms guard.
+        type(signIn, R.id.input_password, "Secret123");
+        tapAgain(signIn.findViewById(R.id.btn_sign_in));
+        waitUntil(signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(signIn).getResultCode());
+        assertEquals("ann@example.com", Shadows.shadowOf(signIn).getResultIntent()
+                .getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(1, AccountManager.get(context()).getAccountsByType("com.htc.cs").length);
+    }
+
+    /**
+     * An intent for SignInActivity on behalf of an integrating app. The e-mail is given by extra;
+     * the options name the app, client and scope the token is for.
+     */
+    private Intent signInIntent(String appId, String clientId, String scope) {
+        Bundle options = new Bundle();
+        options.putString("integratedAppId", appId);
+        options.putString("integratedAppClientId", clientId);
+        options.putString("integratedAppScope", scope);
+        return new Intent(context(), SignInActivity.class)
+                .putExtra("com.htc.cs.identity.SOURCE_SERVICE", appId)
+                .putExtra("com.htc.cs.identity.EMAIL_ADDRESS", "ann@example.com")
+                .putExtra("com.htc.cs.identity.ADD_ACCOUNT_OPTIONS", options);
+    }
 }
